Rebuilding an order from a stored OrderHistoryItem always produces a request for BTC without a payment token, in exactly the quantity stored with the old order. A buyer who wants to repeat an order with a card, or to order a different number of items, has to go through checkout again. Let the caller of that prepareOrderRequest choose the payment type, the payment method token and the quantity. A caller that chooses nothing must get the same request as today. A chosen quantity below 1 should be refused with an IllegalArgumentException before the history item is touched.

The prepareOrderRequest that takes an OrderHistoryItem accepts only a context and the history item. Everything about the payment is decided inside it: paymentChoice is set to PaymentMethodEnum.BTC.name, and paymentMethodToken is set to null. The quantity comes from the first stored item, or is 1 when the items list is null or empty. A caller therefore cannot influence how the repeated order is paid for or how many items it asks for.

That is a real limitation, because the request itself has room for more. OrderRequest already takes a paymentMethodType and a paymentMethodToken, and this builder simply fills them with constants. The session-based prepareOrderRequest already receives such values from its callers; for example, CheckoutTest passes a quantity of 1, the token "pm" and the type "CreditCard". Repeating a past order should offer the same choices.

I add three optional parameters to the history builder: quantityOfItem, pmId and paymentMethodEnum. These are the names the session-based builder uses, and I keep them in the same relative order. The order matters because pmId and paymentMethodEnum are both strings, so the compiler would not notice if someone swapped them. With the same order in both overloads, a developer who knows one of them will not be surprised by the other.

The defaults carry the compatibility. paymentMethodEnum defaults to PaymentMethodEnum.BTC.name, pmId defaults to null, and quantityOfItem defaults to null, which means that the stored quantity is kept. InvoiceFragment calls this builder with only the context and the history item, so its call still compiles and still gets a BTC request without a token. Overload resolution stays clear as well, because the second argument is an OrderHistoryItem in one overload and an Int in the other.

An alternative is to let the caller modify the OrderRequest after it has been built. That would make each screen responsible for changing the payment type and the token together, and the quantity sits one level deeper, inside an OrderItem. A second method with its own name is another possibility, but it would either duplicate the recipient and gift handling or need a shared helper. Default arguments are the smallest extension, and they leave a single place where a past order becomes a request.

For the quantity, the present code yields a nullable value and applies a fallback of 1 later, where the OrderItem is constructed. I resolve it in one expression instead: the caller's quantity first, then the quantity of the first stored item, then 1. The result without a caller's quantity is the same as now, because an empty list, a null list and a null stored quantity all end up as 1 today. The resolved value needs its own name, quantityToOrder, since quantityOfItem is now the parameter. The face value is not affected and still comes from the stored item.

Take a history item whose first item has a quantity of 3 and a valid deal id. Today the request carries 3 items, the type BTC and a null token, whatever the buyer would prefer. With the new parameters, calling the builder with quantityOfItem 1, pmId "pm" and paymentMethodEnum "CreditCard" gives a request for 1 item of type "CreditCard" with the token "pm". Calling it with only the context and the history item still gives 3, BTC and null.

A quantity of 0 or -2 makes no sense for an order, and now that callers can supply this number, the builder should not pass such a value on. I use require, so the caller gets an IllegalArgumentException whose message contains the offending value. The check comes first for a specific reason: the builder writes the decrypted email and phone back into orderHistoryItem.buyer. A refused call must not leave the history item half processed. I do not apply the check to a stored quantity, because that would change the outcome for existing calls.

I pass the token on exactly as given and do not try to judge whether it fits the payment type. Which types need a token is probably decided by the server, and this builder has no rule for it that I could rely on. The documentation therefore says that pmId has to belong to paymentMethodEnum. The comments that describe the payment as always BTC also have to change, both in the description at the top of the file and above the builder, because they would otherwise be false.

Tests should pin down the call without optional arguments first: BTC, a null token and the stored quantity, plus a quantity of 1 when the stored one is null. A second case should pass all three values and find them in the request. A third should pass only a quantity and confirm that the payment is still BTC. Finally, a quantity of 0 should throw IllegalArgumentException while the email and phone number in the history item's buyer remain as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds order requests and reports the outcome of placing one through callback properties that
  * the screen assigns. One builder reads the current checkout from ActiveSession; the other
- * rebuilds a request from a stored OrderHistoryItem, always paying with BTC. callApiToPlaceOrder
+ * rebuilds a request from a stored OrderHistoryItem, paying with BTC and keeping the stored
+ * quantity unless the caller chooses otherwise. callApiToPlaceOrder
  * sends a built request and routes the success, error or exception outcome to newOrderPlaced or
  * placeNewOrderError. handleOrderErrorShowDialog turns a server Reason into a dialog whose button
  * triggers one of the navigation callbacks.
@@ -148,10 +149,30 @@
     }
 
     /**
-     * Rebuilds a request from a past order, using only the first stored item. The payment type is
-     * fixed to BTC and no payment token is sent.
-     */
-    fun prepareOrderRequest(context: Context, orderHistoryItem: OrderHistoryItem): OrderRequest {
+     * Rebuilds a request from a past order, using only the first stored item. Without the optional
+     * arguments, the stored quantity is kept, the payment type is BTC and no payment token is sent.
+     *
+     * The optional arguments have the same names and the same relative order as in the
+     * session-based builder.
+     *
+     * @param quantityOfItem number of items to order, or null to keep the stored quantity
+     * @param pmId payment method token, sent unchanged. It has to belong to paymentMethodEnum
+     * @param paymentMethodEnum payment type to send with the request
+     * @throws IllegalArgumentException if quantityOfItem is given and is below 1
+     */
+    fun prepareOrderRequest(
+        context: Context,
+        orderHistoryItem: OrderHistoryItem,
+        quantityOfItem: Int? = null,
+        pmId: String? = null,
+        paymentMethodEnum: String = PaymentMethodEnum.BTC.name
+    ): OrderRequest {
+
+        // Checked before anything else, so that a refused call leaves orderHistoryItem untouched.
+        // Only a quantity chosen by the caller is checked, not the stored one.
+        require(quantityOfItem == null || quantityOfItem > 0) {
+            "quantityOfItem must be at least 1 but was $quantityOfItem"
+        }
 
         // When the history item has a buyer, this is that same object, so the decrypted email and
         // phone below are written back into orderHistoryItem.buyer.
@@ -191,10 +212,13 @@
                 )
         }
 
-        // With an empty or null items list, the quantity defaults to 1 and the face value to 0.
-        // With items present, a null quantity later falls back to 1 and a null face value to 0.
-        val quantityOfItem =
-            if (orderHistoryItem.items.isNullOrEmpty().not()) orderHistoryItem.items?.getOrNull(0)?.quantity else 1
+        // A quantity chosen by the caller takes priority over the stored one. Without either, the
+        // quantity is 1.
+        val quantityToOrder =
+            quantityOfItem ?: orderHistoryItem.items?.firstOrNull()?.quantity ?: 1
+
+        // The face value always comes from the stored item. With an empty or null items list it
+        // defaults to 0, and with items present a null face value later falls back to 0.
 
         val faceValueInCents =
             if (orderHistoryItem.items.isNullOrEmpty().not()) orderHistoryItem.items?.getOrNull(0)?.faceValueInCents else 0L
@@ -211,7 +235,7 @@
                         orderHistoryItem.items?.firstOrNull()?.deal?.id!!,
                         aRecipient,
                         faceValueInCents ?: 0L,
-                        quantityOfItem ?: 1
+                        quantityToOrder
                     )
                 )
         }
@@ -221,15 +245,15 @@
 
         val riskifiedToken = Prefs.riskifiedToken
         val deviceID = RiskifiedUtils.getDeviceId()
-        val paymentChoice = PaymentMethodEnum.BTC.name
-
-        // isGift here is true exactly when the past order carried gift info.
+
+        // isGift here is true exactly when the past order carried gift info. The payment type and
+        // token come from the arguments, never from the past order.
         return OrderRequest(
             buyer = aBuyer,
-            paymentMethodType = paymentChoice,
+            paymentMethodType = paymentMethodEnum,
             riskifiedCartToken = riskifiedToken,
             riskifiedDeviceId = deviceID,
-            paymentMethodToken = null,
+            paymentMethodToken = pmId,
             isGift = aGiftInfo != null,
             giftInfo = aGiftInfo,
             items = listOfOrderItems
